On the mission history screen, the tab indicator is meant to fit each tab's title, with a margin of 40 on both settings. The tab strip is asked for this before it has received its tabs from the pager, so the tabs the user sees keep the default indicator width and spacing. Please make the fitted indicator apply to the tabs that are actually displayed when the screen opens. It should also survive the tabs being rebuilt after the set of history pages changes. Page order, titles and the initially selected page must stay as they are.

The fault is in the order of two calls in `setupViewPager`. `binding.tabLayout.wrapTabIndicatorToTitle(40, 40)` runs first, and `binding.tabLayout.setupWithViewPager(binding.viewPager)` runs after it. The comment between them says that the tabs take their count and titles from the adapter, so the tabs only come into being in the second call. The first call therefore works on a strip that does not hold those tabs yet.

The body of `wrapTabIndicatorToTitle` lies outside these lines, so I have to infer what it does. Its name and its two integer arguments suggest that it walks the tab views currently in the strip and sets their padding and margins, rather than storing a setting for later tabs. That should be checked before I rely on it. If it did store a setting, calling it later would probably still be harmless, so the new order is the safer one either way.

Declaring tabs in the layout would not rescue the present order. When `setupWithViewPager` fills a `TabLayout` from a pager adapter, it first removes every tab already there and then adds one per page. Any tab that had been adjusted beforehand is thrown away, so the adjustment has to follow the population of the strip.

Take an adapter with three pages. Under the present lines, the call with 40 and 40 finds none of those three tabs, and then three fresh tabs are added with default spacing. Under the new lines, `setupTabLayout` creates the three tabs first and `wrapTabIndicator` then passes 40 and 40 while all three are in the strip, so each of them can be adjusted.

Swapping the two calls would repair the opening of the screen, but not a later rebuild. `setupWithViewPager` also makes the strip observe the adapter, and on `notifyDataSetChanged` it discards its tabs and creates new ones. If the three pages became four, the four new tabs would again lack the margins. Whether `MissionHistoryPagerAdapter` ever reports such a change still has to be checked, but the strip is already prepared for it, and the indicator should not depend on the page set staying fixed. I therefore register a `DataSetObserver` on the adapter that applies the same margins again.

The order of notification matters here, because both the strip and my observer listen to the same adapter. If my observer ran first, it would adjust tabs that the strip is about to remove, which is the original mistake again. I could register it at a particular point relative to `setupWithViewPager`, but that would depend on the order in which the observable walks its list. Posting the work to `binding.tabLayout` avoids the question: the posted block runs on the main thread after the current notification has finished, when the new tabs exist. It normally also runs before the next frame is drawn, so the default spacing should not flash up.

I move the tab work into `setupTabLayout`, which `initView` calls after `setupViewPager`. This keeps the rule that the adapter must be set first, and it puts the two order-sensitive tab calls next to each other. The assignment `binding.viewPager.currentItem = 0` now comes before the strip is connected. That changes nothing for the user, because `setupWithViewPager` selects the tab that matches the pager's current item, which is still 0. The margin values live only in `wrapTabIndicator`, so the opening and the rebuild cannot drift apart. The opening comment also needs to mention the tab strip as a step of `initView`.

The observer refers to `binding`, which is `lateinit`, but only inside `onChanged`. It is registered in `setupViewPager`, where `binding.viewPager` has already been used, so the property is initialised before any notification can arrive. The adapter is created for this activity, so the observer does not outlive the screen through it, and I see no need for separate cleanup. With an empty adapter there are no tabs to adjust, and a later change that adds pages is covered by the observer. `MissionActivity` starts this screen with a plain intent, and that keeps working because nothing about launching it changes.

A test should open the activity and check that the tab views in the strip carry the adjusted margins, not merely that the tabs exist. It should then call `notifyDataSetChanged` on the adapter, let the main looper run the posted block, and check the margins on the rebuilt tabs. It should also confirm that the tab count matches the adapter and that the first tab is selected on opening. `MissionHistoryTest` already opens this activity, so it is the natural place for these checks.

@@ -1,10 +1,13 @@
 /*
  * Hosts the mission history screen: a toolbar with a close button above a tab strip bound to a
- * view pager of history pages. onCreate inflates the binding, then initView builds the toolbar and
- * the pager. initService is empty, because the pages are supplied by MissionHistoryPagerAdapter.
+ * view pager of history pages. onCreate inflates the binding, then initView builds the toolbar, the
+ * pager and the tab strip, in that order. The tab indicator is fitted to the titles once the tabs
+ * exist, and again whenever the adapter reports a change. initService is empty, because the pages
+ * are supplied by MissionHistoryPagerAdapter.
  */
 package com.melnevex.core.bnkcore.flow.mission.activities
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import app.res.ColorRes
 import res.DrawableRes
@@ -18,6 +21,16 @@
 
     private lateinit var binding: ActivityMissionHistoryBinding
     private var toolbar: BNK48Toolbar? = null
+
+    // The tab strip discards its tabs and creates new ones when the adapter reports a change. The
+    // new tabs come without the indicator margins, so these have to be applied again.
+    private val tabRebuildObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Posted, because this observer may be notified before the one that the tab strip uses
+            // to rebuild its tabs.
+            binding.tabLayout.post { wrapTabIndicator() }
+        }
+    }
 
     private fun setupToolbar() {
         // The toolbar is looked up by id rather than through binding. If the layout has no view
@@ -46,16 +59,27 @@
         // Keeps up to two pages on each side of the current page alive instead of recreating them
         // on each swipe.
         binding.viewPager.offscreenPageLimit = 2
-        binding.tabLayout.wrapTabIndicatorToTitle(40, 40)
+        adapter.registerDataSetObserver(tabRebuildObserver)
+
+        binding.viewPager.currentItem = 0
+    }
+
+    private fun setupTabLayout() {
         // Must run after the adapter is set, so the tabs take their count and titles from it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Must run after the call above, which replaces any tabs the strip held before.
+        wrapTabIndicator()
+    }
 
-        binding.viewPager.currentItem = 0
+    // Only affects the tabs that are in the strip at the time of the call.
+    private fun wrapTabIndicator() {
+        binding.tabLayout.wrapTabIndicatorToTitle(40, 40)
     }
 
     override fun initView() {
         setupToolbar()
         setupViewPager()
+        setupTabLayout()
     }
 
     override fun initValue() {
